The permission request dialog shows only the fixed message its caller passes in. When several permissions are requested and some are already granted, the user cannot tell which ones are still missing.

Add an opt-in boolean argument, `list_missing_permissions`. When it is true, the dialog lists the readable names of the permissions not yet granted below the message. The list should be current when the user returns to the dialog, but must not overwrite message text that other code has put there. Callers that do not pass the argument must see exactly what they see today.

The dialog writes `mMessage` into `messageView` once, while the view is being set up, and that string comes straight from the `message` argument. The fragment also holds `mPermissions` and can check each entry, but it uses that knowledge only for a single yes or no answer in `allPermissionGranted`. Which entries failed the check is never kept, and the user never learns it.

This matters most when the request is partly satisfied. Suppose a caller asks for the camera and microphone permissions, and the camera is already granted. `allPermissionGranted` returns false, so the dialog appears with a message that was probably written for both permissions. The user may think that the camera still needs attention. A caller could work out the missing entries before opening the dialog, but every caller would then repeat a check that this class already makes, and the text would be out of date after the first grant.

I make the list opt-in through a boolean argument called `list_missing_permissions`, read in `onCreate` next to `rational_message` and `denied_message`. `PermissionDialogs` and `PhotoCaptureContinuation` both construct this fragment today, and neither can be passing an argument that does not exist yet. An absent key reads as false, and missing arguments altogether never get that far, because `onCreate` already throws when there is no permissions array. With the key absent the text builder returns `mMessage` untouched, so these callers get the same text as before.

The per-permission check currently sits inside the lambda given to `mPermissions.all`. I move it into `isPermissionGranted`, so that the overall answer and the list of missing entries rest on the same comparison with `PERMISSION_GRANTED`. `allPermissionGranted` still uses `all`, so it still stops at the first entry that is not granted and still returns true for an empty array. The list needs every failing entry, so it goes through the whole array with `filterNot` instead.

For the names, I ask the platform rather than keep a table of texts in this class. `getPermissionInfo` followed by `loadLabel` gives the label that the system itself defines for a permission, which normally follows the device language. A table here would have to be translated and extended whenever a caller asked for something new. I also add no heading above the list, because a heading would need a string resource. A bullet before each label needs no translation, and the caller's message can introduce the list.

A permission can be unknown to the device, for instance when it was introduced in a later Android release than the one running. `getPermissionInfo` then throws `NameNotFoundException`, and an optional line of text must not crash the dialog. In that case I fall back to the part of the permission name after the last dot. That is less friendly than a label, but it still identifies the entry. I also apply `distinct` to the labels, so that a repeated array entry does not produce a repeated line.

Take the camera and microphone example with the message "Needed for video", and suppose the system label for the microphone permission is "record audio". Today `messageView` shows "Needed for video" and nothing else. With the option on, it shows "Needed for video", an empty line, and then a bullet followed by "record audio". The camera does not appear, because its check succeeds. With the option off, the text is still exactly "Needed for video".

The empty cases need some care. `mMessage` falls back to an empty string when the argument is absent, and joining that with two newlines would leave a gap at the top of the dialog, so in that case the list stands alone. If nothing is missing, the builder returns `mMessage` without trailing newlines. This can happen when the last permission is granted elsewhere while the dialog is still open.

A list built only during view setup would go stale. The user can grant one permission, in the system prompt or in the settings screen, and come back to a dialog that still names it. Refreshing in `onResume` covers both routes, because the fragment resumes after either one. I considered refreshing from the result callbacks instead, but they are separate classes, and a grant made by leaving the app and changing the settings by hand would never reach them.

Refreshing in `onResume` carries one risk. `rationalMessage` and `deniedMessage` are exposed as fields, so the result handling probably puts one of them into `messageView` after a refusal. Activity results are delivered before the resume, so a blind refresh would replace that explanation with the first message. I therefore remember the last text this class wrote in `shownMessage`, and refresh only while the view still holds that text. If other code has written something else, it stays. When the option is off, `onResume` does nothing beyond calling `super`.

The refresh changes text only. If it finds that every permission is now granted, it does not call the listener, post a result or dismiss the dialog. `onCreate` and the result callbacks probably own that flow already, and a second path to the same outcome could report it twice. What still has to be checked is the layout: a request with many missing entries makes the message taller, so the message view should be able to grow or scroll on a small screen.

Tests should pin down the text with the option absent, with one of two permissions missing, with an empty message, and with an unknown permission name such as "com.example.permission.FOO", which must show as "FOO". Two resume cases matter as well. After one of two missing permissions is granted, the list must shrink to the other one. After other code has replaced the message, a resume must leave that replacement alone. `allPermissionGranted` should also keep returning true for an empty array.

@@ -5,6 +5,8 @@
  * permission is already granted, it posts a GRANTED result to the parent fragment, calls onConfirm
  * and dismisses. Otherwise onCreateView binds the layout by hand, and onViewCreated fills the
  * toolbar and message and hooks the back press, navigation icon and both buttons to handlers.
+ * With the optional list_missing_permissions argument set to true, the message is followed by the
+ * labels of the permissions that are not granted yet, and onResume keeps that list current.
  */
 package app.ui
 
@@ -47,6 +49,10 @@
     lateinit var mMessage: String
     @JvmField var rationalMessage: String? = null
     @JvmField var deniedMessage: String? = null
+    private var listMissingPermissions = false
+    // The text showMessage wrote last; onResume compares it with the view to see whether other
+    // code has replaced the message since.
+    private var shownMessage: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +77,9 @@
         mMessage = getArguments()?.getString("message") ?: ""
         rationalMessage = getArguments()?.getString("rational_message")
         deniedMessage = getArguments()?.getString("denied_message")
+        // Off unless the caller asks for it, so the message alone is shown by default.
+        listMissingPermissions =
+            getArguments()?.getBoolean("list_missing_permissions", false) ?: false
         settingsLauncher = registerActivityResult(
             requireActivity(),
             "101",
@@ -101,15 +110,48 @@
     }
 
     private fun allPermissionGranted(): Boolean {
-        val context = requireContext()
-        // True only when checkSelfPermission returns PERMISSION_GRANTED for each entry; it stops
-        // at the first entry that is not granted.
-        return mPermissions.all {
-            ContextCompat.checkSelfPermission(
-                context,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        // True only when isPermissionGranted holds for each entry; it stops at the first entry
+        // that is not granted.
+        return mPermissions.all { isPermissionGranted(it) }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun permissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The running Android version may not know the permission; its short name still
+            // identifies it.
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private fun buildMessage(): String {
+        if (!listMissingPermissions) {
+            return mMessage
+        }
+        val labels = mPermissions
+            .filterNot { isPermissionGranted(it) }
+            .map { permissionLabel(it) }
+            .distinct()
+        if (labels.isEmpty()) {
+            return mMessage
+        }
+        val list = labels.joinToString("\n") { "\u2022 $it" }
+        return if (mMessage.isEmpty()) list else mMessage + "\n\n" + list
+    }
+
+    private fun showMessage() {
+        val message = buildMessage()
+        shownMessage = message
+        binding!!.messageView.text = message
     }
 
     override fun getTheme(): Int {
@@ -179,7 +221,7 @@
         // binding is set in onCreateView and cleared in onDestroyView, so these !! uses hold only
         // while the view exists.
         binding!!.toolbar.title = mTitle
-        binding!!.messageView.text = mMessage
+        showMessage()
         binding!!.toolbar.setNavigationIcon(R.drawable.ic_b_arrow_back)
 
         // Each control gets its own PermissionClickListener, told apart by the second argument: 0
@@ -189,6 +231,19 @@
         binding!!.secondButton.setOnClickListener(PermissionClickListener(this, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!listMissingPermissions) {
+            return
+        }
+        // Permissions may have been granted while the dialog was paused. The list is rebuilt only
+        // while the view still holds our own text, so a message set by other code is kept.
+        val messageView = binding?.messageView ?: return
+        if (messageView.text.toString() == shownMessage) {
+            showMessage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
